The Baidu map tab test checks only the latitude of the my-location data after each fix, and says nothing about it after the third fix. A fix that set the wrong longitude, or stopped updating the layer once the map re-centres, would still pass. The test should check both coordinates after every fix.

Today the test injects three GPS fixes through `fix()`. After the first it reads `myLocationData` from `tab.mBaiduMap` and asserts only `data.latitude` against 22.5. After the second it asserts only the latitude, 22.6. After the third, which follows the `button1` click, it asserts only the centre. The my-location layer's longitude is never looked at. So a listener that copied latitude into both fields would still pass every check on that layer. For the first fix, latitude 22.5 and longitude 113.9, such a listener would store 22.5 for both, and the present assertion of 22.5 on latitude alone succeeds.

The fix is a helper next to `assertCentre` that reads `myLocationData` the same way and asserts both `latitude` and `longitude` with the same 1e-9 tolerance. Each fix in the test is then followed by this helper as well as the centre check. I prefer a helper to adding a longitude line beside each latitude line. The test already does this for the centre: `assertCentre` gathers the reflection and both comparisons in one place. The two checks then read as a pair, one for where the map looks and one for where the user is.

With the helper, a first fix of 22.5, 113.9 must give my-location data within 1e-9 of 22.5 and 113.9. The second fix must give 22.6, 114.0 while the centre stays at 22.5, 113.9. That keeps the test's point that later fixes move only the layer, and now it covers both coordinates. The third fix, 22.7, 114.1, now checks that the layer follows it too, not only the re-centred camera. The comment before the second fix speaks of "the my-location latitude", which would become too narrow, so it changes to the position.

No existing check is dropped or loosened. The latitude assertions are taken into the helper with the same values and tolerance, and every `assertCentre` call stays as it is. `MyLocationData` is already imported, and the test uses its public `latitude` field; `longitude` is probably public in the same way, so no new import is needed.

@@ -82,16 +82,16 @@
 
         // The first fix centres the map; later ones only move the my-location layer.
         fix(22.5, 113.9);
-        MyLocationData data = (MyLocationData) getField(tab.mBaiduMap, "myLocationData");
-        assertEquals(22.5, data.latitude, 1e-9);
+        assertMyLocation(tab, 22.5, 113.9);
         assertCentre(tab, 22.5, 113.9);
-        // A second fix updates the my-location latitude, but the centre stays on the first fix.
+        // A second fix updates the my-location position, but the centre stays on the first fix.
         fix(22.6, 114.0);
-        assertEquals(22.6, ((MyLocationData) getField(tab.mBaiduMap, "myLocationData")).latitude, 1e-9);
+        assertMyLocation(tab, 22.6, 114.0);
         assertCentre(tab, 22.5, 113.9);
         // After this button is clicked, the next fix moves the centre again, to 22.7, 114.1.
         tab.getView().findViewById(R.id.button1).performClick();
         fix(22.7, 114.1);
+        assertMyLocation(tab, 22.7, 114.1);
         assertCentre(tab, 22.7, 114.1);
 
         // Pick a record in the list; back on the tab it shows as a marker.
@@ -133,6 +133,13 @@
         assertEquals(longitude, target.longitude, 1e-9);
     }
 
+    private void assertMyLocation(FragmentBaiduMapLoc tab, double latitude, double longitude) throws Exception {
+        // "myLocationData" is what the my-location layer draws; both coordinates must follow the fix.
+        MyLocationData data = (MyLocationData) getField(tab.mBaiduMap, "myLocationData");
+        assertEquals(latitude, data.latitude, 1e-9);
+        assertEquals(longitude, data.longitude, 1e-9);
+    }
+
     /** A stored tag and one location record for it, written as UartService writes them. */
     private static void record(String name, String location, String address) {
         // The trailing pair sets the image_url column; the shared MAC is what ties the record
